When a detail page sends its header ("title" and "searchterm") through the default header callback, the object is handed to showSearchResponse exactly as it arrives. A page that sends an empty object, blank or whitespace-only values, or explicit JSON nulls makes the host render a blank or odd header, or treat it as an empty search response. The default should ignore headers with nothing to show. When only one of the two values is usable, it should fill in the other. Values should be trimmed, and the sender's object should not be modified.

Today the default updateHeader is one statement: it passes titleData to showSearchResponse unchanged. The comment inside it says the header object "reaches showSearchResponse unchanged", and the file header says the same thing. That is the whole contract. Whatever a detail page puts into the object, including nothing at all, goes down the same path as a full search response.

This matters because the interface documents a clear shape for the object: a "title" and a "searchterm". The default does nothing to enforce that shape. B2bLandingFragment implements the listener and, as far as I know, does not override updateHeader, so the default is probably what actually runs for at least one host. A host that gets the header through showSearchResponse has no way to tell a real empty search result from a detail page that sent a header with nothing in it.

I see three concrete bad inputs. The first is an object with neither key, or with both values blank, such as {} or {"title":"  ","searchterm":""}. Today that is forwarded as is, and the host probably draws an empty header or treats it as an empty response. The second is a header where only one value is usable, for example {"title":" ","searchterm":"shoes"}. Today the host receives a whitespace title next to a good search term. The third is an explicit JSON null. With org.json, optString on a key whose value is JSONObject.NULL probably yields the literal text "null", so a host reading the title that way would show the word null.

The fix belongs in the default body, because that is where the interface already decides what a header looks like on its way to showSearchResponse. I read each value with isNull first. isNull is true both for a missing key and for JSONObject.NULL, so both cases collapse to an empty string. Otherwise I read the value with optString and trim it.

If both trimmed values are empty, the header has nothing to show. The method then returns without calling showSearchResponse at all. If only one is empty, it takes the other, so the outgoing copy always carries a non-blank title and searchterm.

A null titleData is handled by an early return of its own. That is not the point of the change, but a null object plainly carries no header either.

I considered normalising titleData in place with put. I reject that because the detail page owns the object and may still read it or send it again. Instead I copy it through new JSONObject(titleData.toString()), which keeps any extra keys a page adds beside the two documented ones, and only then overwrite "title" and "searchterm" on the copy.

Both the string constructor and put declare JSONException on the Android flavour of org.json. So JSONException has to be imported and caught. For a copy of an object that was already well formed, that exception should not occur in practice. If it does, I fall back to forwarding the original object, which is exactly today's behaviour, rather than losing the header.

I also considered adding a separate hook for headers, or a static helper on the interface, and decided against both. A new abstract method would break every implementer. A public static helper would add surface to an interface that callers only implement. Keeping the logic inline in the default changes nothing for hosts that override updateHeader, and TabSearchFragment and B2bLandingFragment keep compiling as they are. Only hosts that rely on the default see the difference: they no longer get blank headers, and the values they do get are trimmed. Both doc comments that describe forwarding "unchanged" become false, so I rewrite them to state the new rules.

Worked examples. Given {"title":"Red shoes","searchterm":"shoes"}, the present code forwards that object itself. The new code forwards a copy with the same two values, so the host sees no change. Given {"title":"  ","searchterm":"shoes"}, the present code forwards a blank title. The new code forwards {"title":"shoes","searchterm":"shoes"}. Given {"searchterm":null}, the present code forwards it and the host may read "null" as text. The new code reads both values as empty and calls nothing.

A test should pin down several things. An empty object, blank values and JSON nulls must all produce no showSearchResponse call, and so must a null argument. A one-sided header must be filled from the other side, with surrounding whitespace trimmed. Extra keys must survive into the forwarded object. The object the caller passed must still hold its original, untrimmed values after the call. A host that overrides updateHeader must still receive the raw object untouched.

@@ -2,8 +2,8 @@
  * Callback contract that a host implements so tab search screens can drive its UI: tab visibility,
  * loading and error states, filters, sort and dialogs, navigation to categories, sub-tabs and
  * details, and rendering of responses. Of its methods, only the three with default bodies are
- * optional. updateHeader forwards to showSearchResponse, and the footer and destroy hooks do
- * nothing.
+ * optional. updateHeader forwards a cleaned copy of a usable header to showSearchResponse and
+ * drops headers with nothing to show, and the footer and destroy hooks do nothing.
  */
 package com.velrevan.search.tabsearch;
 
@@ -12,6 +12,7 @@
 import com.velrevan.search.resultpage.ResultPageItem;
 import com.velrevan.search.resultpage.advancebestdeal.FormConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface TabSearchListener {
@@ -78,11 +79,34 @@
 
     void showMovieDetails(MovieRatings movieRatings);
 
-    /** A detail page sends its "title" and "searchterm" for the header. */
+    /**
+     * A detail page sends its "title" and "searchterm" for the header. Both values are trimmed,
+     * and a missing or JSON null value counts as empty. If both are empty the header is dropped
+     * and showSearchResponse is not called. If only one is empty it takes the other's value.
+     */
     default void updateHeader(JSONObject titleData) {
-        // The header object reaches showSearchResponse unchanged, so an implementer gets it on the
-        // same path as a full search response.
-        showSearchResponse(titleData);
+        if (titleData == null) {
+            return;
+        }
+        String title = titleData.isNull("title") ? "" : titleData.optString("title").trim();
+        String searchTerm = titleData.isNull("searchterm") ? "" : titleData.optString("searchterm").trim();
+        if (title.isEmpty() && searchTerm.isEmpty()) {
+            // Nothing a header could show; a blank header must not reach showSearchResponse as if
+            // it were an empty search response.
+            return;
+        }
+        JSONObject header;
+        try {
+            // Work on a copy so the detail page's own object stays as it was sent; any extra keys
+            // are kept. The cleaned header then takes the same path as a full search response.
+            header = new JSONObject(titleData.toString());
+            header.put("title", title.isEmpty() ? searchTerm : title);
+            header.put("searchterm", searchTerm.isEmpty() ? title : searchTerm);
+        } catch (JSONException e) {
+            // Copying a well-formed object should not fail; if it does, keep the old behaviour.
+            header = titleData;
+        }
+        showSearchResponse(header);
     }
 
     /**
